The search results list shows every question as plain text, so a reader who has searched for something cannot see where a result matches. They have to read each card in full, which is slow when questions are long or worded alike. A caller should be able to supply the search query and have every occurrence of it in the question text stand out, ignoring letter case and any spaces around the query. With a blank query nothing should be marked. Callers that supply no query should keep compiling and get the plain list they have today.

SearchListView takes a list of QuestionDto, a header and a click callback, and nothing else. The question text of each card comes straight from list[index].question, passed to Text as a plain String. The function therefore has no idea what the user searched for, and it cannot mark anything in the text even if the calling screen knows the query. The need is for one more input and for styled text in place of the String.

The input is a String named query. I want it to be the raw text as the user typed it, because that is what a search screen most likely has at hand. SearchListView then trims it once, before the list is built, so that every card works with the same value. Trimming matters because keyboards often leave a space after a completed word, and "profile " would otherwise miss a question that ends in "profile?".

The awkward part is adding the parameter without breaking calls. If query goes last with a default value, a call that passes onClick as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If query goes before onClick with a default value, a call that passes all three arguments by position stops compiling. Two functions avoid both problems: the present three-parameter signature stays exactly as it is and delegates with an empty query, and a second SearchListView takes query as a required parameter. The two differ in their number of parameters and neither has defaults, so no call is ambiguous.

For the styled text, Compose already offers AnnotatedString, and Text accepts it in the same text parameter. That lets the question remain a single Text with the same padding and weight(1f), so wrapping is still handled by one layout. Splitting the question into several Text elements in a Row would break wrapping across the pieces, so I reject that. The helper appends the whole question first and then adds a span for each match, which means the characters on the card never change; only their styling does.

The mark is a background tint. The divider beside the question already uses colorTealishBlue, so a pale version of it fits the card without bringing in a new theme colour. I set its alpha to 0.25f through a named constant, low enough that the text on top should remain readable. Recolouring the matched letters is the obvious alternative, but a short match in a slightly different text colour is easy to overlook, whereas a tinted block is visible even for two letters. I build the SpanStyle inside the composable and pass it to the helper, which keeps the helper free of theme values.

Matching uses indexOf with ignoreCase = true on the original question. Lowercasing both strings and searching in the results looks equivalent, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. With ignoreCase the comparison is made character by character, so the end of a match is always its start plus query.length, and both offsets are valid in the question itself.

Take the question "How do I update my profile?" and the query " Update ". Today the card shows the sentence as plain text, and there is nowhere to pass the query. With the new parameter, the query is trimmed to "Update", the first match is at offset 9, and the tint covers offsets 9 to 15, which is the word "update" in its original lower case. The next search starts at 15, finds nothing, and the loop ends.

A second example shows repeated matches: the question "Is this an issue?" with the query "is". The tint covers offsets 0 to 2, 5 to 7 and 11 to 13, so the end of "this" is marked as well. I accept matches inside words, because a partly typed word should also be marked. I also treat the query as one phrase and do not split it into words. Splitting would scatter tint over short words such as "a" or "is" in longer queries. The cost is that a result containing the words in another order shows no tint, although it still appears in the list as it does now.

The empty query needs explicit care. indexOf finds an empty string at whatever position it starts from, and the next start would equal the current one, so the loop would never finish. The helper therefore skips the search when query is empty. This also covers a query made only of spaces, which is empty after trimming, and it is the path taken by the three-parameter function. The resulting AnnotatedString then carries no spans, so the card should look the way it does with a String.

The search runs over every visible question, so I wrap the result in remember, keyed on the question, the trimmed query and the style. A card then recomputes its text when one of those changes and not on every recomposition. The question has to be one of the keys because items are created by position, and a new result list can put a different question at the same index.

A test should pin down the helper's spans for the two examples above, a query that does not occur, and an empty query, which must return the question with no spans. A Compose test could check that the three-parameter call still displays the question text. The search screen probably still has to pass its query before users see any tint, and that belongs with the caller. The comment at the top of the file describes what a card shows, so it should mention the tint too.

@@ -2,6 +2,8 @@
  * Renders questions as a scrolling list of tappable cards below a header supplied by the caller.
  * Each card shows the question's one-based position, a thin vertical rule, the question text and a
  * forward arrow. Tapping anywhere on a card's row passes that card's QuestionDto to onClick.
+ * When the caller supplies a search query, every occurrence of it in a question text is shown on a
+ * tinted background.
  */
 package com.fenrotia.spark.ui.dashboard.home.search
 
@@ -22,9 +24,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fenrotia.commonui.ui.theme.colorTealishBlue
@@ -34,12 +40,41 @@
 import com.fenrotia.spark.common.RoundCardContainer
 import com.fenrotia.spark.common.formatDuration
 
+// Opacity of the tint behind matched text, kept low so that the text on top stays readable.
+private const val MATCH_TINT_ALPHA = 0.25f
+
+/**
+ * Shows [list] without marking any text, for callers that have no search query.
+ */
 @Composable
 fun SearchListView(
     list: List<QuestionDto>,
     tutorialHeader: @Composable () -> Unit,
     onClick: (QuestionDto) -> Unit
 ) {
+    SearchListView(
+        list = list,
+        query = "",
+        tutorialHeader = tutorialHeader,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows [list] and tints every occurrence of [query] in the question texts. Letter case and
+ * whitespace around [query] are ignored, and a blank [query] tints nothing.
+ */
+@Composable
+fun SearchListView(
+    list: List<QuestionDto>,
+    query: String,
+    tutorialHeader: @Composable () -> Unit,
+    onClick: (QuestionDto) -> Unit
+) {
+    // Keyboards often leave a space after a word, which would prevent a match before punctuation.
+    val trimmedQuery = query.trim()
+    val matchStyle = SpanStyle(background = colorTealishBlue.copy(alpha = MATCH_TINT_ALPHA))
+
     // The 10dp spacing applies between every item, including between the header and the first
     // card; 20dp of padding follows the last item.
     LazyColumn(
@@ -80,10 +115,13 @@
                         color = colorTealishBlue,
                         thickness = 1.dp
                     )
+                    val question = list[index].question
                     // weight(1f) gives the text all width left after the number column, divider,
                     // arrow and spacer, so long questions wrap rather than pushing the arrow out.
                     Text(
-                        text = list[index].question,
+                        text = remember(question, trimmedQuery, matchStyle) {
+                            highlightMatches(question, trimmedQuery, matchStyle)
+                        },
                         modifier = Modifier
                             .padding(start = 8.dp, top = 15.dp, end = 8.dp, bottom = 15.dp)
                             .weight(1f),
@@ -100,3 +138,23 @@
         }
     }
 }
+
+/**
+ * Returns [question] with [style] applied to every occurrence of [query], ignoring letter case.
+ */
+private fun highlightMatches(
+    question: String,
+    query: String,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(question)
+    // An empty query is found at every position, so the loop below would never end.
+    if (query.isNotEmpty()) {
+        var start = question.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = question.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
